Starting a passport scan records the passenger's details in the boarding pass fragment, and the step after the scan relies on them. If the fragment is recreated while the scanner is in front, for example by a rotation or because the system reclaims the process, those details come back empty. The scan result or a later retry then continues with blank values, although the user entered the flow correctly. The details of the last scan request should survive recreation of the fragment, so that the result and any retry use the same values as before. A first opening should still start with empty details.

The five passport fields are plain private properties that start as empty strings. Their comment says that they keep the values of the last scan request, so that a retry started from onResume can reuse them. That promise holds only as long as the same fragment instance lives. A recreated fragment is a new object, so passportLastName and the other four fields are empty again, and nothing in onCreate fills them.

This matters because a scan leaves the screen. onCreate registers oaroActivityResultLauncher with StartActivityForResult, so another activity is in front while the user scans. That is when a rotation or a reclaimed process is most likely to destroy this fragment. The Activity Result API is built to deliver a pending result to a launcher registered again after recreation, so the result can arrive at a fragment whose passport fields are blank. The result handler probably passes these fields to the next screen, which would then receive empty strings beside a valid scan.

The remedy is to write the five fields in onSaveInstanceState and read them back in onCreate. The fragment owns the fields, and its saved state covers both a configuration change and process death. Moving them into the view model is the obvious alternative, because onCreate already hands it the pass and source. However, a view model on its own survives only the configuration change. Covering process death there would need a SavedStateHandle in another class, which is more than this problem asks for. Remembering them in Compose does not suit either, since the launcher callback runs outside the composition.

The position of the restore in onCreate is deliberate. It comes after the view model has its pass and source and directly before the launcher is registered. Results for a launcher tied to the fragment are normally delivered no earlier than onStart, so a later position would probably work too. Restoring first still means that the callback never exists while the fields are stale, and the order is easy to check by reading onCreate.

Take a scan request where passportLastName is "DOE" and passportDocNumber is "1234", followed by a rotation while the scanner is open. At present the new instance has "" in both fields when the result arrives. With the fields saved, the old instance writes "DOE" and "1234" into outState, and restorePassportFields assigns them to the new instance before the launcher is registered. A retry after recreation benefits in the same way, because it reads the same fields.

On a first opening, savedInstanceState is null, so the restore is skipped and the fields keep their initial empty strings. If the fragment is recreated before any scan has been requested, five empty strings are saved and restored, which gives the same starting point as now. A second recreation also works, because the restored values are in the fields again when the next save happens. getString is given "" as its default, so a bundle without one of the keys yields an empty string instead of null, and the fields can stay non-null.

Each field gets its own key in the companion object. The keys are private because no other class has a reason to read this state, while the existing tags keep their names and visibility. The comment on the companion object speaks only of tags for dialogs and sheets, so it has to mention the state keys as well. The comment on the fields should say that the values also survive recreation. onSaveInstanceState calls the superclass first, as onStop does, so whatever the base classes store is still stored.

A test should request a scan with five distinct values, recreate the fragment, deliver a successful scan result and check that every value except the middle name, which only the scanner launch uses, reaches the next screen in its proper position. Distinct values matter because all five fields are strings, so a swapped key would compile and go unnoticed. A second case should recreate the fragment without a scan request and confirm that the fields are still empty.

@@ -112,7 +112,8 @@
     private val backPressedCallback = BackPressedCallback()
     /**
      * The five passport fields start empty. They keep the values of the last scan request, so a
-     * retry started from onResume reuses them unchanged.
+     * retry started from onResume reuses them unchanged. onSaveInstanceState stores them and
+     * onCreate restores them, so they also survive recreation while the scanner is in front.
      */
     private var passportLastName = ""
     private var passportMiddleName = ""
@@ -178,6 +179,9 @@
         // navigation argument's pass.
         viewModel.updateGroupedBoardingPass(navArgs.groupedBoardingPass)
         viewModel.setSource(navArgs.source)
+        // Restored before the launcher is registered, so a scan result that arrives after
+        // recreation finds the fields of the request it belongs to.
+        savedInstanceState?.let { savedState -> restorePassportFields(savedState) }
         oaroActivityResultLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(),
         ) { result ->
@@ -314,6 +318,31 @@
     }
 
     /**
+     * Stores the passport fields of the last scan request. The scanner runs in another activity,
+     * so this fragment can be destroyed and recreated before the result comes back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSPORT_LAST_NAME, passportLastName)
+        outState.putString(STATE_PASSPORT_MIDDLE_NAME, passportMiddleName)
+        outState.putString(STATE_PASSPORT_DOC_NUMBER, passportDocNumber)
+        outState.putString(STATE_PASSPORT_COUNTRY, passportCountry)
+        outState.putString(STATE_PASSPORT_BIRTH_DATE, passportBirthDate)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key gives an empty string, the same
+     * value the field starts with.
+     */
+    private fun restorePassportFields(savedState: Bundle) {
+        passportLastName = savedState.getString(STATE_PASSPORT_LAST_NAME, "")
+        passportMiddleName = savedState.getString(STATE_PASSPORT_MIDDLE_NAME, "")
+        passportDocNumber = savedState.getString(STATE_PASSPORT_DOC_NUMBER, "")
+        passportCountry = savedState.getString(STATE_PASSPORT_COUNTRY, "")
+        passportBirthDate = savedState.getString(STATE_PASSPORT_BIRTH_DATE, "")
+    }
+
+    /**
      * A true value takes the same path as a system back press. A false value is ignored.
      */
     private fun observeBackPress() =
@@ -806,9 +835,15 @@
 
     /**
      * Tags that name the dialogs and sheets in their fragment managers. BOARDING_PASS_DIALOG_TAG
-     * is used for the write-settings permission dialog.
+     * is used for the write-settings permission dialog. The STATE_PASSPORT keys name the passport
+     * fields in the saved instance state.
      */
     companion object {
+        private const val STATE_PASSPORT_LAST_NAME = "state_passport_last_name"
+        private const val STATE_PASSPORT_MIDDLE_NAME = "state_passport_middle_name"
+        private const val STATE_PASSPORT_DOC_NUMBER = "state_passport_doc_number"
+        private const val STATE_PASSPORT_COUNTRY = "state_passport_country"
+        private const val STATE_PASSPORT_BIRTH_DATE = "state_passport_birth_date"
         const val BOARDING_PASS_ERROR_DIALOG_TAG = "boarding_pass_error_dialog"
         const val UPCOMING_BOARDING_PASSES_TAG = "upcoming_boarding_passes_tag"
         const val REMOVE_PASS_DIALOG_TAG = "remove_pass_dialog"
